The nearby anchors page always lays its grid out in three columns, whatever the width of the screen. On a phone held sideways or on a tablet, the three tiles in each row are stretched far wider than they need to be, and few anchors fit on screen. Wider screens should show more columns, while narrow phone screens keep the three they have now. Header entries must still fill the whole row at any column count. When the screen is rotated or resized with the page open, the grid should refit itself and stay at about the same anchors.

The grid is built with a literal 3 passed to GridLayoutManager, and the span lookup returns a literal 3 for an entry whose headerMark is "Header". Nothing in those lines looks at how wide the screen is. The number of columns is therefore a fact about the code and not about the device, and a wide screen only makes each tile wider.

Some numbers show the effect. If the page takes the full screen width, a screen 360dp wide gives each tile 120dp, which is evidently the shape this layout was meant for. A phone on its side at 640dp gives each tile about 213dp, and an 800dp tablet about 267dp. The same three anchors fill a row in every case, so the extra width brings the user no extra anchors.

The two literals are also tied together. A header fills the row only because the span it returns happens to equal the span count given to the layout manager. If I raised the count alone, a header at position 0 on a five-column grid would take three columns, and the first two anchors would slip in beside it. If the count ever went below three, the layout manager would reject a span larger than its total. So the header's span has to come from the layout manager's own getSpanCount, which leaves one source for the number.

For the count itself I divide the screen width in dp by a minimum column width and never go below three. I take 120dp as that minimum because it is what a 360dp phone already gives each tile. At 360 the division yields 3, at 640 it yields 5 with 128dp tiles, and at 800 it yields 6 with tiles of about 133dp. The header then returns 5 or 6 on those screens and still covers its row.

The floor matters at the small end. A 320dp screen would come out at 2, so the floor brings it back to the three columns it has today. Integer division puts the first change at exactly 480dp: 479 still gives 3 and 480 gives 4. A configuration whose width is undefined reports 0, which also lands on 3, so the unknown case keeps today's layout.

I considered an orientation check, with three columns in portrait and some larger number in landscape. It is simpler to read, but it treats a portrait tablet like a portrait phone and says nothing useful about a split window, where the shape and the orientation can disagree. An integer resource per width bucket would also work, but it spreads the rule over several resource files, while the width rule is one line beside the grid it governs.

Measuring the recycler view would be more exact than reading the configuration, since it would account for any margins. It would also mean waiting for a first layout and then laying out again with a different count. The configuration is available when the view is created, and the page probably spans the full width of its window, so the small loss of precision seems acceptable.

Picking the count at creation is only half the job. If the hosting activity is recreated on rotation, createView runs again and gets the new width by itself. If the activity handles the change and stays alive, which still has to be checked in the manifest, nothing would call createView and the old count would persist. Overriding onConfigurationChanged covers that second case, and it uses the same rule on the new configuration.

The refit needs some care. When the count is unchanged I return early, so a configuration change that has nothing to do with width leaves the scroll position alone. Otherwise I read the first visible position, set the new span count, and scroll back to that position with an offset of zero. Take position 13 as first visible under three columns, with the header at 0. Under five columns it falls in the row that starts at 11, so that row comes to the top and the user still sees the same anchors.

Two states need a guard. Before anything has been laid out, the first visible position is NO_POSITION, and scrolling to it would be meaningless, so I skip that step. The fragment may also receive a configuration change when its view is gone. The layout manager is probably dropped at cleanup, so the override returns when the field is null. I request a layout explicitly as well, because I would rather not depend on setSpanCount doing so in whichever support library version is in use.

Some comments have to follow the code. The opening description speaks of a three-column grid, the lookup comment says a header takes all 3 columns, and the comment on the test anchors counts rows of three. All of these become wrong on a wide screen, so I reword them. What I cannot settle from here is whether the anchor tile scales with its column. It probably does, since a tile is already narrower on a small phone, but the adapter's item layout should be checked at around 120dp.

A test should pin the width rule at its edges: 0, 320 and 479 give three, 480 gives four, 640 gives five. For that reason the rule takes a plain number and is visible within the package. A second test should build the view and check that the span reported for a header equals the layout manager's span count, both before and after a configuration change from 360 to 640, and that an ordinary anchor still reports 1. A third should scroll, refit, and check that the formerly first visible anchor is still in the top row.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-column grid of anchors in which entries marked "Header" span the full row. The
+ * Shows a grid of anchors in which entries marked "Header" span the full row. The grid has three
+ * columns on a narrow screen and more on a wider one, and is refitted when the width changes. The
  * anchors list is shared by the adapter and the span lookup, so both read the same positions;
  * initViews builds the adapter over it and fills it, and onCleanup empties and drops it.
  */
 package com.meldavel.drarero.live.view.fragment.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  */
 public class HomeNearbyFragment extends BaseFragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every column still gets at least this much width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private PtrRefreshRecyclerView recyclerView;
     private EmptyLoadingView emptyView;
     private AnchorAdapter adapter;
@@ -43,17 +51,18 @@
         TextView nearbyTitle = (TextView) view.findViewById( R.id.tittle_name );
         nearbyTitle.setText( R.string.discover_nearby );
         recyclerView = (PtrRefreshRecyclerView) view.findViewById( R.id.rv_nearby_content );
-        layoutManager = new GridLayoutManager( context, 3 );
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager( context, columnCountFor( screenWidthDp ) );
 
         layoutManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize( int position ) {
                 // Positions index straight into anchors, which works because the list has no extra
-                // header or footer rows; an entry whose headerMark is "Header" takes all 3
-                // columns, every other entry takes 1.
+                // header or footer rows; an entry whose headerMark is "Header" takes all the
+                // columns the grid has at the moment, every other entry takes 1.
                 if ( "Header".equals( anchors.get( position ).headerMark ) )
-                    return 3;
+                    return layoutManager.getSpanCount();
                 return 1;
             }
         } );
@@ -63,6 +72,38 @@
         emptyView = (EmptyLoadingView) view.findViewById( R.id.empty_view );
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+
+        // Only needed when the activity stays alive through the change; a recreated one goes
+        // through createView again. After onCleanup there is no grid left to refit.
+        if ( layoutManager == null )
+            return;
+
+        applyColumnCount( columnCountFor( newConfig.screenWidthDp ) );
+    }
+
+    // An undefined width is reported as 0 and so gets the minimum as well.
+    static int columnCountFor( int screenWidthDp ) {
+        return Math.max( MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP );
+    }
+
+    // Changes the number of columns and keeps the first visible anchor in the top row.
+    private void applyColumnCount( int columnCount ) {
+        if ( columnCount == layoutManager.getSpanCount() )
+            return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount( columnCount );
+
+        // Nothing has been laid out yet when there is no first visible position.
+        if ( firstVisible != RecyclerView.NO_POSITION )
+            layoutManager.scrollToPositionWithOffset( firstVisible, 0 );
+
+        layoutManager.requestLayout();
     }
 
     @Override
@@ -97,7 +138,8 @@
         AnchorInfo Header = new AnchorInfo( "" );
         Header.headerMark = "Header";
         // The header is added first so it sits at position 0 and fills the top row; 32 more
-        // anchors follow at one column each, about eleven rows of three.
+        // anchors follow at one column each, eleven rows at three columns and fewer rows on a
+        // wider screen.
         anchors.add( Header );
 
         for ( int i = 0; i < 32; i++ )
